An app-list result without shortcuts loses that fact when it is parcelled: a null shortcut list arrives as an empty one, while the admin and access lists stay null. Receivers should get null for null and empty for empty, so "absent" and "none" remain distinct.

The Result constructor treats its three lists differently. accessList and adminList come from createTypedArrayList, which returns null when a null list was written. shortcutList is first set to a new ArrayList and then filled through readList. On the writing side, writeList stores a length of -1 for a null list, so the information does reach the parcel. readList simply adds no elements for that length, and the empty list allocated beforehand stays in the field. The existing comment even describes this outcome, but it means a parcelled Result no longer matches the one that was sent.

With shortcutList null, the present lines give an empty list on the receiving side; with an empty list they also give an empty list, so the two cases collapse into one. Reading through readArrayList instead gives null for the first and an empty list for the second. A list of two shortcuts gives two elements in the same order either way, because both calls read the elements in sequence with the same class loader.

I prefer readArrayList to a separate presence marker in writeToParcel, since the length already carries the answer and the parcel layout can stay exactly as it is. Switching to a typed list like the other two would depend on Shortcut offering a CREATOR, which would still have to be checked, and it would alter the layout for no gain here. The cost is that readArrayList returns a raw ArrayList, so the assignment is unchecked; I suppress that warning on the constructor. The ArrayList import then has no use left, and the comment about null becoming empty has to be rewritten because it turns false.

The visible consequence is that code reading shortcutList from an unparcelled Result can now meet null, as it already can with the other two lists. Any receiver that iterates over it without a check probably relies on the old conversion and should be looked at. A test should round-trip a Result with a null, an empty and a filled shortcutList, and assert that adminList and accessList still land in their own fields.

@@ -15,7 +15,6 @@
 import com.selnotro.atwork.infrastructure.model.app.Shortcut;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AppListResponseJson extends BasicResponseJSON {
@@ -68,17 +67,19 @@
             dest.writeTypedList(accessList);
             dest.writeTypedList(adminList);
             // writeList records each element's type along with its value, which is why reading
-            // needs Shortcut's class loader to rebuild the elements.
+            // needs Shortcut's class loader to rebuild the elements. A null list is recorded with
+            // a negative length, which the constructor relies on to restore null.
             dest.writeList(shortcutList);
         }
 
+        // readArrayList returns a raw ArrayList; writeToParcel only puts Shortcut elements in it.
+        @SuppressWarnings("unchecked")
         protected Result(Parcel in) {
             accessList = in.createTypedArrayList(App.CREATOR);
             adminList = in.createTypedArrayList(App.CREATOR);
-            // Because the list is created before reading, a null shortcutList that was written
-            // comes back as an empty list rather than null.
-            shortcutList = new ArrayList<>();
-            in.readList(shortcutList, Shortcut.class.getClassLoader());
+            // readArrayList gives null for a null list and an empty list for an empty one, as
+            // createTypedArrayList does above. readList would turn both into an empty list.
+            shortcutList = in.readArrayList(Shortcut.class.getClassLoader());
         }
     }
 
